The real-time protection tests poll by hand in two separate loops that do not even check in the same order, and the new-file test spells out the same write-then-wait steps for each file it drops. Please bring the waiting down to one piece of logic and state the file-dropping steps once, so a change to timing or to how a notification is looked up happens in a single spot. Time limits and expected outcomes must stay. If no storage ever becomes watched, the test should fail with a plain message instead of an exception from an empty collection.

There are two polling loops in the helpers here. waitForWatchedStorage counts up to 100 rounds, looks at the observers first and then sleeps 100 ms. waitForNotification counts elapsed milliseconds, sleeps first, idles the main looper for 600 ms and then looks. Both mean "ask every 100 ms until there is something or time runs out", but a reader has to work out from two loop headers that the first limit is ten seconds and that the two differ in when they look.

The test body has a second repetition. For unpaid.txt and again for paid.txt it builds a File, writes "hello", turns the absolute path into a hash code and waits on that number. Only the name, the limit and the expected result differ. The rule that the notification id is the hash of the path is therefore written twice, and a change to one copy could leave the other waiting on an id nobody posts. That is especially bad for the case expecting null, because it would go on passing.

I want one generic wait that takes a limit and a source of values and returns the first non-null value, or null at the end. A java.util.function.Supplier is enough for that; it needs one import and no new library. Leaving the loops apart and only aligning their headers would keep two copies of the timing. Folding the looper idling into the shared wait would be shorter still, but the storage wait does not advance the looper today, and I see no reason to start. The idling stays with the notification lookup.

The two loops disagree on order, so the shared one has to cover both. It asks at once, returns if it has a value or if the limit is reached, and otherwise sleeps and goes round. This keeps the storage case quick when a folder is already watched, and it keeps the last look after the final sleep that the notification case has now. A plain check-then-sleep loop under the old bound would have dropped that last look, which I do not want for an absence check.

With a limit of 3000, the present notification loop looks 30 times, after 100 ms, 200 ms and so on up to 3000 ms of sleeping. The new one looks 31 times, at 0 ms as well as at those same points. The main looper is therefore advanced by 18600 ms in total where it was 18000 ms. The assertion that nothing appears for unpaid.txt is no weaker, since every earlier look is still there. With 10000 for paid.txt the wait still ends as soon as a notification is found.

For storage, 100 rounds of 100 ms become an explicit 10000. If observers already has a key, both versions return its folder without sleeping. If it stays empty, the present code leaves the loop after 100 sleeps and calls next() on an empty iterator, so the test dies with a NoSuchElementException that says nothing about the cause. The new code gets null from the wait and fails an assertion with "no storage is watched". That is the one difference someone reading a failed run would notice. Taking the first key through a stream gives the same kind of answer and yields null neatly when there is none.

The file-dropping helper takes the folder, the name and the limit, writes the same "hello" content and returns the notification or null. The test keeps its own assertNull and assertNotNull, so what is expected of each file remains readable in the test and not buried in a helper. The steps between the two files are left alone, as is their order, because the second file must still be written after them.

No extra test case is needed, since the existing one runs both waits and both outcomes. What it has to keep pinning down is the pair of results with their limits, 3000 for the absent notification and 10000 for the present one. The id is computed before the lambda so that it is effectively final, and the helper declares Exception because write does.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import billing.BillingActivity;
 
@@ -72,16 +73,11 @@
 
         BackgroundService service = Robolectric.setupService(BackgroundService.class);
         File folder = waitForWatchedStorage(service);
-        File unpaid = new File(folder, "unpaid.txt");
-        write(unpaid, "hello");
-        assertNull(waitForNotification(unpaid.getAbsolutePath().hashCode(), 3000));
+        assertNull(noticeForNewFile(folder, "unpaid.txt", 3000));
 
         BillingClient.addTestPurchase(BillingClient.ProductType.SUBS, "quatavo.sub.year.dual.v1");
         BillingActivity.checkLicenseThenRun(app, true, true, null);
-        File paid = new File(folder, "paid.txt");
-        write(paid, "hello");
-        Notification notice = waitForNotification(paid.getAbsolutePath().hashCode(), 10000);
-        assertNotNull(notice);
+        assertNotNull(noticeForNewFile(folder, "paid.txt", 10000));
         service.onDestroy();
     }
 
@@ -109,18 +105,29 @@
     }
 
     private static File waitForWatchedStorage(BackgroundService service) throws InterruptedException {
-        for (int i = 0; i < 100 && service.realTimeMonitor.observers.isEmpty(); i++) Thread.sleep(100);
-        return new File(service.realTimeMonitor.observers.keySet().iterator().next());
+        String path = waitFor(10000, () -> service.realTimeMonitor.observers.keySet().stream().findFirst().orElse(null));
+        assertNotNull("no storage is watched", path);
+        return new File(path);
     }
 
-    private Notification waitForNotification(int id, long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 100) {
+    /** Writes a file holding "hello" into the folder and gives the notification posted for it, or null. */
+    private Notification noticeForNewFile(File folder, String name, long millis) throws Exception {
+        File file = new File(folder, name);
+        write(file, "hello");
+        int id = file.getAbsolutePath().hashCode();
+        return waitFor(millis, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return shadowOf(notifications).getNotification(id);
+        });
+    }
+
+    /** Asks the source at once and then every 100 ms; null when it has given nothing by the end of the time. */
+    private static <T> T waitFor(long millis, Supplier<T> source) throws InterruptedException {
+        for (long waited = 0; ; waited += 100) {
+            T found = source.get();
+            if (found != null || waited >= millis) return found;
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Notification notification = shadowOf(notifications).getNotification(id);
-            if (notification != null) return notification;
         }
-        return null;
     }
 
     private static void write(File file, String text) throws Exception {
